Tapping submit on the tuition loan info page reports only one problem at a time. The checks stop at the first failing field, and the student checks do not run at all while an earlier field is wrong. So someone with several bad entries fixes one, taps again, learns of the next, and repeats. On a long form with hidden and shown blocks this is tedious. One tap should mark every field that fails its check and move focus to the first marked input. The toast should stay single, naming the first problem in the same order as today. The checks themselves must stay the same.

Today the submit case in onClick is one long validation chain. It is a single if/else-if ladder over email presence, email format, address completeness and then, when the company block is visible, company name, position, telephone presence and telephone format. The first branch that matches shows a toast, sets canSubmit to false and, except for the address branch, calls showRightIcon on its field. Then `if (!canSubmit) break;` ends the handler. Only when all of that passes does a second ladder run over the student name and mobile. That ladder is also else-if, so a bad name hides a bad mobile.

The cause of the annoyance is structural. Every check is a branch of the same ladder, and the two ladders are joined by an early break. This was convenient for showing exactly one toast, but it couples "which message to show" with "which fields to examine". There is no way to mark a second field without showing a second toast.

I want to separate those two concerns. Every field check should always run and record its own failure by marking its input. A single pass-level record should keep the first failure's message, and only that message becomes the toast. The order of the checks stays as it is today: email, address, company fields, student name, student mobile. Because of that, the toast text for any given input is the same message the old ladder would have shown, since the old ladder also stopped at the first failure in that order. Someone who only reads the toast sees no difference. The difference is that every other failing field now carries its right icon, and focus jumps to the first marked input.

The shape I am choosing is a small reportError helper that takes the input (or null) and a string resource. It calls showRightIcon when there is an input, remembers the first input and the first resource of the pass, and does nothing else. Four check methods sit on top of it, one per block: email, address, company info and student info. A validateInputs method resets the pass state, runs the four checks, shows the one toast, focuses the first marked input and returns whether everything passed. The submit case shrinks to `boolean canSubmit = validateInputs();` followed by the existing `if (canSubmit) { saveInputs(); submitApply(); }`, which stays unchanged.

I considered an alternative: keep the ladder inline and just turn the else-ifs into independent ifs guarded by a "toast already shown" flag. That would leave onClick even longer and scatter the first-error bookkeeping across a dozen branches, each repeating Toast.makeText with activity.getString. Moving the per-field checks into per-block methods mirrors how the page is already organised. Visibility already goes by companyInfoLayout and studentInfoLayout, and saveInputs already branches on the same visibility. It also leaves one place where the toast is built.

The pass state lives in two fields, firstErrorRes and firstInvalidEdit, which validateInputs resets at the start of every call. I prefer this over returning a value holder from each check because the checks can then stay void and read naturally. The fields hold nothing between taps that matters, since every pass starts by clearing them. The address check passes null as the input because the address is a TextView with no showRightIcon. So an address failure can own the toast without owning the focus. In that case focus goes to the first marked edit that comes after it, if any.

Within a block, each field's own checks keep their else-if order, so one field still gets one message. For the email, emptiness is tested before format. For the company telephone, emptiness comes before the mobile-format test via ViewUtils.isValidMobile. For the student name, the checks are emptiness or fewer than two trimmed characters, then isValidName on the untrimmed text, then equality with a non-empty AppState.name. For the student mobile, the checks are emptiness of getTrimmedText or isValidMobile failing on the untrimmed text, then equality with a non-empty AppState.phone. I keep the trimmed and untrimmed arguments exactly as they are now. Changing what the validators see is a separate question, and this task promises the checks themselves stay the same. Across fields, the checks become independent. Company name, position and telephone are each examined, and the student mobile is examined even when the student name fails.

The visibility guards move into the block methods. checkCompanyInfo and checkStudentInfo return early unless their layout is VISIBLE. That is exactly the condition the old code used, so hidden blocks are still never validated. Email and address still have no visibility guard, as before.

For focus I call requestFocus on the first marked ClearEditText. It is an EditText, since the file already places these edits in EditText arrays for bindEditTexts. The inputs live inside the scroll view, and a focused child inside a ScrollView is brought into view, so this probably also scrolls a far-down student field into sight without any explicit scrolling code. I avoid anything that would need a method on ClearEditText I do not already see called. For example, there is no call to clear the icon on fields that now pass. Icon clearing keeps behaving as it does today, presumably inside the widget when the text changes.

Here is one example. The email is empty, the address is complete, the company block is shown with name "X", empty position and telephone "123", and the student block is shown with name "A". Under the present lines the toast is error_email, only emailEdit is marked, and nothing else is looked at. Under the new lines the toast is still error_email. emailEdit, companyPositionEdit, companyTelephoneEdit (with error_company_telephone_format recorded but not toasted, assuming "123" fails isValidMobile as it probably does) and studentNameEdit, which is shorter than two characters, are all marked, and focus goes to emailEdit.

Here is a second example. The email is valid, one of the four address parts is empty, the company block is hidden, and the student block is shown with a valid name but a mobile equal to AppState.phone. Today the toast is error_address, no field is marked, and the repeated mobile goes unnoticed because the student ladder never runs. With the change, the toast is still error_address, studentMobileEdit is marked for error_telephone_student_repeat, and it receives focus, since the address contributes no input.

When everything passes, validateInputs returns true without a toast or focus change. The submit path is then identical to today's: saveInputs, then submitApply with its loading dialog and request. The comment that explains saveInputs running first still holds. The address-completeness comment, which says onResume uses the same test, moves with the address check and remains true. The file header says the fragment "checks them on submit", and I extend it to say that every failing field is marked and the first is focused, so the description matches.

A test should pin down several things. With several invalid fields, exactly one toast appears and its text equals the message of the first failure in email, address, company, student order. Every failing visible field gets showRightIcon. Fields in hidden blocks are never marked even when empty. Focus lands on the first marked edit, skipping the address. A second tap after fixing the first field now toasts the next message instead of re-reporting. And the all-valid path still calls saveInputs and submitApply exactly once.

@@ -1,6 +1,8 @@
 /*
  * Collects the tuition loan application's contact details (email, home address and, depending on
- * shared AppState, employer and student fields), checks them on submit, and posts the whole
+ * shared AppState, employer and student fields), checks them on submit (every failing field is
+ * marked in one pass, one toast names the first problem and focus moves to the first marked
+ * input), and posts the whole
  * application as one JSON request. onCreateView inflates and caches the layout once, then on every
  * call decides from AppState which blocks to show and which inputs the submit button tracks. Field
  * values round-trip through static AppState: onPause and a successful submit write them and
@@ -71,6 +73,18 @@
 	private ChangeStateButton submitButton;
 
 	/**
+	 * Error string of the first failed check in the current validation pass, or 0 while every
+	 * check so far has passed. Reset at the start of each pass.
+	 */
+	private int firstErrorRes;
+
+	/**
+	 * First input marked in the current validation pass; it receives focus when the pass ends.
+	 * The address has no input of its own, so an address failure never sets it.
+	 */
+	private ClearEditText firstInvalidEdit;
+
+	/**
 	 * Constructor used for this page; it keeps showNavigation false, so BaseFragment.onResume
 	 * disables drag-opening the sliding menu while this page is shown.
 	 */
@@ -114,6 +128,134 @@
 	 */
 	private static boolean isStudentVisible() {
 		return !AppState.isStudent;
+	}
+
+	/**
+	 * Records one failed check: marks the input, if any, and remembers the input and the error
+	 * when they are the first of this pass.
+	 */
+	private void reportError(ClearEditText edit, int errorRes) {
+		if (edit != null) {
+			edit.showRightIcon();
+			if (firstInvalidEdit == null) {
+				firstInvalidEdit = edit;
+			}
+		}
+		if (firstErrorRes == 0) {
+			firstErrorRes = errorRes;
+		}
+	}
+
+	/**
+	 * The email must be present and well formed.
+	 */
+	private void checkEmail() {
+		String email = emailEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			reportError(emailEdit, R.string.error_email);
+		} else if (!ViewUtils.isValidEmail(email)) {
+			reportError(emailEdit, R.string.error_email_format);
+		}
+	}
+
+	/**
+	 * The address counts as complete only when all four AppState parts are non-empty; onResume
+	 * uses the same test for the address text.
+	 */
+	private void checkAddress() {
+		if (TextUtils.isEmpty(AppState.provinceName)
+				|| TextUtils.isEmpty(AppState.cityName)
+				|| TextUtils.isEmpty(AppState.countryName)
+				|| TextUtils.isEmpty(AppState.street)) {
+			reportError(null, R.string.error_address);
+		}
+	}
+
+	/**
+	 * Company fields are checked only when the company block is shown. Each field is checked on
+	 * its own, so several can be marked in one pass.
+	 */
+	private void checkCompanyInfo() {
+		if (companyInfoLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (TextUtils.isEmpty(companyNameEdit.getText().toString().trim())) {
+			reportError(companyNameEdit, R.string.error_company_name);
+		}
+		if (TextUtils.isEmpty(companyPositionEdit.getText().toString().trim())) {
+			reportError(companyPositionEdit, R.string.error_company_position);
+		}
+		String telephone = companyTelephoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(telephone)) {
+			reportError(companyTelephoneEdit, R.string.error_company_telephone);
+		} else if (!ViewUtils.isValidMobile(telephone)) {
+			// The company telephone must pass the mobile-number check, not just be non-empty.
+			reportError(companyTelephoneEdit,
+					R.string.error_company_telephone_format);
+		}
+	}
+
+	/**
+	 * Student fields are checked only when the student block is shown. The mobile is checked
+	 * even when the name fails.
+	 */
+	private void checkStudentInfo() {
+		if (studentInfoLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The name must have at least two characters after trimming: "A" fails, while "AB" goes
+		// on to the isValidName check.
+		String name = studentNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)
+				|| studentNameEdit.getTrimmedText().length() < 2) {
+			reportError(studentNameEdit, R.string.error_name);
+		} else if (!ViewUtils.isValidName(studentNameEdit.getText()
+				.toString())) {
+			reportError(studentNameEdit, R.string.error_name);
+		} else if (!TextUtils.isEmpty(AppState.name)
+				&& AppState.name.equals(name)) {
+			// The student name must differ from the applicant's AppState.name. This test is
+			// skipped when that name is empty.
+			reportError(studentNameEdit, R.string.error_name_repeat);
+		}
+
+		String mobile = studentMobileEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(studentMobileEdit.getTrimmedText())
+				|| !ViewUtils.isValidMobile(studentMobileEdit.getText()
+						.toString())) {
+			reportError(studentMobileEdit, R.string.error_telephone);
+		} else if (!TextUtils.isEmpty(AppState.phone)
+				&& AppState.phone.equals(mobile)) {
+			// Likewise, the student mobile must not equal the applicant's phone.
+			reportError(studentMobileEdit,
+					R.string.error_telephone_student_repeat);
+		}
+	}
+
+	/**
+	 * Runs every check in page order (email, address, company, student) and marks each failing
+	 * input. One toast names the first failure, and the first marked input takes focus.
+	 *
+	 * @return true when every check passed
+	 */
+	private boolean validateInputs() {
+		firstErrorRes = 0;
+		firstInvalidEdit = null;
+
+		checkEmail();
+		checkAddress();
+		checkCompanyInfo();
+		checkStudentInfo();
+
+		if (firstErrorRes == 0) {
+			return true;
+		}
+		Toast.makeText(activity, activity.getString(firstErrorRes),
+				Toast.LENGTH_SHORT).show();
+		if (firstInvalidEdit != null) {
+			firstInvalidEdit.requestFocus();
+		}
+		return false;
 	}
 
 	/**
@@ -269,131 +411,9 @@
 			break;
 		case R.id.btn_submit:
 			StatService.onEvent(activity, "APPLY_TUITION", "点击提交");
-			// Validation runs in two stages. The first chain stops at the first failing field
-			// (email, then address, then company fields when shown), and the student chain runs
-			// only if that chain passed. Each failure marks the field and shows one toast, so one
-			// tap reports one error.
-			boolean canSubmit = true;
-			if (TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
-				emailEdit.showRightIcon();
-				Toast.makeText(activity,
-						activity.getString(R.string.error_email),
-						Toast.LENGTH_SHORT).show();
-				canSubmit = false;
-			} else if (!ViewUtils.isValidEmail(emailEdit.getText().toString()
-					.trim())) {
-				emailEdit.showRightIcon();
-				Toast.makeText(activity,
-						activity.getString(R.string.error_email_format),
-						Toast.LENGTH_SHORT).show();
-				canSubmit = false;
-			} else if (TextUtils.isEmpty(AppState.provinceName)
-					|| TextUtils.isEmpty(AppState.cityName)
-					|| TextUtils.isEmpty(AppState.countryName)
-					|| TextUtils.isEmpty(AppState.street)) {
-				// The address counts as complete only when all four AppState parts are non-empty;
-				// onResume uses the same test for the address text.
-				Toast.makeText(activity,
-						activity.getString(R.string.error_address),
-						Toast.LENGTH_SHORT).show();
-				canSubmit = false;
-			} else if (companyInfoLayout.getVisibility() == View.VISIBLE) {
-				if (TextUtils.isEmpty(companyNameEdit.getText().toString()
-						.trim())) {
-					companyNameEdit.showRightIcon();
-					Toast.makeText(
-							activity,
-							activity
-									.getString(R.string.error_company_name),
-							Toast.LENGTH_SHORT).show();
-					canSubmit = false;
-				} else if (TextUtils.isEmpty(companyPositionEdit.getText()
-						.toString().trim())) {
-					companyPositionEdit.showRightIcon();
-					Toast.makeText(
-							activity,
-							activity
-									.getString(R.string.error_company_position),
-							Toast.LENGTH_SHORT).show();
-					canSubmit = false;
-				} else if (TextUtils.isEmpty(companyTelephoneEdit.getText()
-						.toString().trim())) {
-					companyTelephoneEdit.showRightIcon();
-					Toast.makeText(
-							activity,
-							activity
-									.getString(R.string.error_company_telephone),
-							Toast.LENGTH_SHORT).show();
-					canSubmit = false;
-				} else if (!ViewUtils.isValidMobile(companyTelephoneEdit
-						.getText().toString().trim())) {
-					// The company telephone must pass the mobile-number check, not just be
-					// non-empty.
-					companyTelephoneEdit.showRightIcon();
-					Toast.makeText(
-							activity,
-							activity
-									.getString(R.string.error_company_telephone_format),
-							Toast.LENGTH_SHORT).show();
-					canSubmit = false;
-				}
-			}
-
-			if (!canSubmit) {
-				break;
-			}
-
-			// Student checks run only when the student block is shown.
-			if (studentInfoLayout.getVisibility() == View.VISIBLE) {
-				// The name must have at least two characters after trimming: "A" fails, while "AB"
-				// goes on to the isValidName check.
-				if (TextUtils.isEmpty(studentNameEdit.getText().toString()
-						.trim())
-						|| studentNameEdit.getTrimmedText().length() < 2) {
-					studentNameEdit.showRightIcon();
-					Toast.makeText(activity,
-							activity.getString(R.string.error_name),
-							Toast.LENGTH_SHORT).show();
-					canSubmit = false;
-				} else if (!ViewUtils.isValidName(studentNameEdit.getText()
-						.toString())) {
-					studentNameEdit.showRightIcon();
-					Toast.makeText(activity,
-							activity.getString(R.string.error_name),
-							Toast.LENGTH_SHORT).show();
-					canSubmit = false;
-				} else if (!TextUtils.isEmpty(AppState.name)
-						&& AppState.name.equals(studentNameEdit.getText()
-								.toString().trim())) {
-					// The student name must differ from the applicant's AppState.name. This test
-					// is skipped when that name is empty.
-					studentNameEdit.showRightIcon();
-					Toast.makeText(activity,
-							activity.getString(R.string.error_name_repeat),
-							Toast.LENGTH_SHORT).show();
-					canSubmit = false;
-				} else if (TextUtils.isEmpty(studentMobileEdit.getTrimmedText())
-						|| !ViewUtils.isValidMobile(studentMobileEdit.getText()
-								.toString())) {
-					studentMobileEdit.showRightIcon();
-					Toast.makeText(
-							activity,
-							activity.getString(R.string.error_telephone),
-							Toast.LENGTH_SHORT).show();
-					canSubmit = false;
-				} else if (!TextUtils.isEmpty(AppState.phone)
-						&& AppState.phone.equals(studentMobileEdit.getText()
-								.toString().trim())) {
-					// Likewise, the student mobile must not equal the applicant's phone.
-					studentMobileEdit.showRightIcon();
-					Toast.makeText(
-							activity,
-							activity
-									.getString(R.string.error_telephone_student_repeat),
-							Toast.LENGTH_SHORT).show();
-					canSubmit = false;
-				}
-			}
+			// Every check runs on each tap, so all failing fields are marked at once. Only the
+			// first failure in page order is toasted, and the first marked input takes focus.
+			boolean canSubmit = validateInputs();
 
 			if (canSubmit) {
 				// saveInputs runs first so that AppState holds the submitted values.
